A single bad home block can still break loading the whole home list. The deserializer only turns JSON syntax errors from its second, typed read into an error item. If reading the block's type fails, the exception goes straight to the caller. Any other parse failure does the same. Blocks with a type number that has no mapping come back as a bare HomeErrorStringItem that does not say why. Every block that cannot be shown should become an error item whose message explains the reason and includes the raw JSON, so the other blocks still load.

Today deserialize works in two steps. First it reads the JSON with GsonProvider.getPlainGson() into typeOfT, only to learn the type number. Then it reads the JSON again with GsonProvider.getGson() as the class that getItemClass picks. The first read sits outside the try. The comment above it admits that its exceptions reach the caller. So does any failure from the second read that is not a JsonSyntaxException, because the catch names only that class.

This matters because the deserializer probably runs once per element while a larger home response is read. An exception that escapes one block then probably aborts the whole list, not just the block. The catch block shows that a per-block placeholder is already the intended outcome for bad input: it builds a HomeErrorStringItem and sets a message made of the exception text, a newline and the raw JSON. The fault tolerance is there, but it only covers part of the cases.

Take a block where the type field is a string, for example {"type":"abc"}. The plain read has to put "abc" into an int field, and Gson reports that as a JsonSyntaxException thrown from the first read. Today that line is outside the try, so the exception leaves deserialize. After the change, the first read gets its own try. The same input returns a HomeErrorStringItem whose message is the exception text, a newline, and {"type":"abc"}.

The second read also widens from JsonSyntaxException to JsonParseException. JsonSyntaxException is a subclass of JsonParseException, so everything caught today is still caught and handled exactly as before. Other parse failures, such as a JsonParseException thrown by a nested deserializer that getGson() probably registers, now also become error items instead of escaping. I considered catching RuntimeException instead. That would also hide real programming mistakes in the child propagation loop, which are bugs to fix, not bad input. JsonParseException is also the exception type that the method's own signature declares.

The first read also has no null check. temp_homeBaseItem.getType() is called directly. Through Gson's normal path a JSON null probably never reaches this deserializer. But a direct call with a JsonNull element makes the plain read return null, and that causes a NullPointerException. I add an explicit check that returns an error item with the reason "empty home block" and the JSON. It is one line, and it keeps the rule that a block either parses or becomes an error item.

The second gap is the unmapped type. getItemClass falls back to HomeErrorStringItem.class for anything outside 199 and 201–212, and the fallback comment names 1 and 77 as examples. Today such a block is parsed by getGson() into a HomeErrorStringItem, and nothing sets its message. The message is whatever the JSON happens to hold, which is probably nothing useful. So for {"type":77,...} the item gives no hint that type 77 is simply unknown. After the change, when the chosen class is HomeErrorStringItem.class and the parsed object is one, its message is set to "unsupported home block type 77", a newline, and the JSON. Any msg field carried in that JSON is overwritten, which is the point: the reason has to be visible.

I detect "unsupported" by comparing the returned class with HomeErrorStringItem.class rather than adding a second list of known types. The switch in getItemClass stays the single place where type numbers are mapped, so a new type only needs to be added once. The fallback is already documented as meaning "unlisted". The instanceof check before the cast costs nothing. It keeps the cast safe even if a registered adapter for HomeErrorStringItem ever returned something else.

The unsupported-type branch does not return early. It sets the message and lets control continue into the existing child loop and return. That keeps the rest of the flow for that class unchanged: whatever getChildData gives for an error item, probably null, is handled exactly as today.

Building the error item happens in three places now, so it moves into a small private helper, createErrorItem, taking a reason and the JSON. Its message is built as reason plus "\n" plus json. That is the same format the catch block already produces, so messages for syntax errors in the second read are character for character what they are today. The helper's comment takes over the note about why the raw JSON is kept. The old inline comment goes away with the inline construction.

Once the second catch names JsonParseException, the JsonSyntaxException import is no longer used anywhere, so it goes. No new import is needed, because JsonParseException is already imported for the throws clause. The header comment currently says that only syntax errors from the second read become error items. That is now false, so it has to describe the new behaviour. The javadoc on getItemClass and the comment on its default case also gain a sentence saying that deserialize treats the fallback class as the unsupported marker and names the type in the message.

Some things stay as they are. Type numbers mapped to classes are untouched, so a valid 204 block still parses as HomeCommonRecRow_3_230. Its children still get their index as row position, the parent's type, mode id, mode position and mode title, and "1" for a parent block type of 0. A 204 block with a malformed nested value still yields the same error message as before. The method's public signature and getItemClass's signature and final modifier stay as they are, so anything calling them keeps compiling.

A test should pin down five cases. A string-typed type field returns a HomeErrorStringItem instead of throwing, and its message ends with the raw JSON. A block with type 77 yields a message starting with "unsupported home block type 77". A valid 204 block with two children still sets row positions 0 and 1 and block type "1" when the parent's block type is 0. A syntax error inside a known type still produces exactly the exception message, a newline and the JSON. A direct call with JsonNull.INSTANCE should return the "empty home block" item instead of failing.

@@ -3,8 +3,9 @@
  * 199 and 201–212 numbering in getItemClass. deserialize first reads the JSON with the plain Gson
  * instance to learn the type. It then reads the JSON again with the other Gson instance as the
  * chosen class. Finally it copies the parent's row position, block type, type and mode fields onto
- * each HomeBaseChildItem in the child list. Only JSON syntax errors from the second read are
- * turned into a HomeErrorStringItem.
+ * each HomeBaseChildItem in the child list. A block that cannot be used never fails the caller:
+ * parse errors from either read, an empty result of the first read and an unmapped type number all
+ * become a HomeErrorStringItem whose message gives the reason followed by the raw JSON.
  */
 package com.dalsaria.dbmusic.model.cache.deserializer;
 
@@ -28,7 +29,6 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
-import com.google.gson.JsonSyntaxException;
 
 import java.lang.reflect.Type;
 import java.util.List;
@@ -42,12 +42,28 @@
     public HomeBaseItem deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
 
 
-        // This first read is outside the try, so its exceptions, like any failure below that is
-        // not a JsonSyntaxException, reach the caller.
-        HomeBaseItem temp_homeBaseItem = GsonProvider.getPlainGson().fromJson(json, typeOfT);
+        // A block whose type cannot even be read becomes an error item, so one bad block does not
+        // fail the surrounding list.
+        HomeBaseItem temp_homeBaseItem;
+        try {
+            temp_homeBaseItem = GsonProvider.getPlainGson().fromJson(json, typeOfT);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return createErrorItem(e.getMessage(), json);
+        }
+        if (temp_homeBaseItem == null) {
+            return createErrorItem("empty home block", json);
+        }
+        int type = temp_homeBaseItem.getType();
+        Class<? extends HomeBaseItem> itemClass = getItemClass(type);
         try {
 
-            HomeBaseItem homeBaseItem = GsonProvider.getGson().fromJson(json, getItemClass(temp_homeBaseItem.getType()));
+            HomeBaseItem homeBaseItem = GsonProvider.getGson().fromJson(json, itemClass);
+            if (itemClass == HomeErrorStringItem.class && homeBaseItem instanceof HomeErrorStringItem) {
+                // Unmapped types still parse as HomeErrorStringItem, but the message now names the
+                // type, so the reason for the error item stays visible.
+                ((HomeErrorStringItem) homeBaseItem).setMsg("unsupported home block type " + type + "\n" + json);
+            }
             //遍历给子项添加信息
             List childDataList = homeBaseItem.getChildData();
             if (childDataList != null) {
@@ -70,14 +86,21 @@
 
 
             return homeBaseItem;
-        } catch (JsonSyntaxException e) {
+        } catch (JsonParseException e) {
             e.printStackTrace();
-            HomeErrorStringItem homeBaseItem = new HomeErrorStringItem();
-            // The message joins the exception text and the raw JSON with a newline, so the failing
-            // input stays visible in the error item.
-            homeBaseItem.setMsg(e.getMessage() + "\n" + json);
-            return homeBaseItem;
+            return createErrorItem(e.getMessage(), json);
         }
+    }
+
+
+    /**
+     * Builds the placeholder for a block that cannot be shown. The message joins the reason and
+     * the raw JSON with a newline, so the failing input stays visible in the error item.
+     */
+    private HomeErrorStringItem createErrorItem(String reason, JsonElement json) {
+        HomeErrorStringItem errorItem = new HomeErrorStringItem();
+        errorItem.setMsg(reason + "\n" + json);
+        return errorItem;
     }
 
 
@@ -85,6 +108,8 @@
      * Maps a block type number to the class the second read uses. Unlike the KTV and medium banner
      * blocks in the choice mapping, no extra post-processing follows for any of these classes.
      * Type 211 gives VideoBanner, the same class that type 74 gives in the choice mapping.
+     * Every unlisted type gives HomeErrorStringItem, which deserialize takes as the sign that the
+     * type is not supported.
      */
     public final Class<? extends HomeBaseItem> getItemClass(int type) {
         switch (type) {
@@ -117,7 +142,7 @@
             case 199:
                 return HomeBackTopItem.class;
             // Unlisted types, including choice numbers such as 1 or 77, parse as
-            // HomeErrorStringItem.
+            // HomeErrorStringItem, whose message deserialize then sets to name the type.
             default:
                 return HomeErrorStringItem.class;
         }
